The `app.backend.origin` system property breaks the HTTP clients for some plausible values. A blank value produces base URLs without scheme or host, and an origin that has its own path prefix can be rejected when a client is built. Blank should behave as unset, and prefixed origins should work.

`backendUrl` falls back to the literal only when `System.getProperty` returns null. A property that is present but blank, which is what a start script passes when its variable is empty, is not null, so the function goes on to glue the literal's path onto nothing. With the property set to an empty string and a literal whose path is `/api/`, the present code returns `/api/`. Retrofit cannot parse that as a base URL and throws an `IllegalArgumentException`. A literal without a path gives an empty string, which fails in the same way.

The second gap shows up when the origin has a path of its own and the literal has none. An origin ending in `/stub` then comes back still ending in `/stub`, because `backendUrl` strips trailing slashes and has no path to append. Retrofit requires the last path segment of a base URL to be empty, so `baseUrl(baseUrl)` in the `retrofit` helper rejects that value. With the new code the helper passes on the same URL ending in `/stub/`, which is accepted.

I clean the property value first, trimming whitespace and then trailing slashes, and return the literal if nothing is left. That covers the empty string, spaces and a lone `/` with one check. The closing slash belongs in `retrofit` and not in `backendUrl`, since the slash is Retrofit's rule and other consumers of the string probably append their own paths to it; a slash added in `backendUrl` could give them a double one. A base URL that already ends in `/` passes through unchanged, and for a bare host the added slash makes no difference, because OkHttp parses both forms to the same URL.

Tests should pin down that an unset, empty, whitespace-only or `/` property returns the literal exactly, and that an ordinary origin still gets the literal's path, with or without its own trailing slash. A further case should build a Retrofit from an origin with a prefix and a literal without a path. One limit remains: Retrofit resolves an endpoint path with a leading slash from the host root, so such endpoints would skip the prefix. Whether the API interfaces declare their paths that way still has to be checked.

@@ -72,13 +72,16 @@
 
 /**
  * A backend base URL: the literal, or, when the "app.backend.origin" system property is set (the
- * tests and the start command set it to the backend stand-in), the same path on that origin.
+ * tests and the start command set it to the backend stand-in), the same path on that origin. A
+ * blank value counts as unset, and the origin may have a path prefix of its own.
  */
 fun backendUrl(literal: String): String {
-    // When the property is unset, getProperty returns null and the literal comes back unchanged.
-    val origin = System.getProperty("app.backend.origin") ?: return literal
+    // Whitespace and trailing slashes are dropped first; if nothing is left, or the property is
+    // unset, the literal comes back unchanged.
+    val origin = System.getProperty("app.backend.origin")?.trim()?.trimEnd('/')
+    if (origin.isNullOrEmpty()) return literal
     val rest = literal.substringAfter("://")
-    return origin.trimEnd('/') + (if ('/' in rest) "/" + rest.substringAfter("/") else "")
+    return origin + (if ('/' in rest) "/" + rest.substringAfter("/") else "")
 }
 
 /**
@@ -110,9 +113,12 @@
 /**
  * Retrofit tries converters in the order they were added, so with scalars on, Strings and
  * primitives go through the scalars converter and everything else falls through to JSON.
+ *
+ * Retrofit rejects a base URL whose path does not end in a slash, which an overridden origin with
+ * a path prefix can produce, so a missing slash is added here.
  */
 private fun retrofit(baseUrl: String, json: Json, client: OkHttpClient, scalars: Boolean = false): Retrofit =
-    Retrofit.Builder().baseUrl(baseUrl).apply {
+    Retrofit.Builder().baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/").apply {
         if (scalars) addConverterFactory(ScalarsConverterFactory.create())
         addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
     }.client(client).build()
